The base fragment activity handles network state only through its status banner. A subclass that wants to react when the connection drops or returns has to parse the RSC intent itself. The screens that never show the banner are hard-coded by class name, so no other screen can opt out. Also, every onStart registers the RSC receiver for the TNT action again, even though it stays registered until onDestroy.

Wanted:
- Subclasses get told when connectivity actually changes.
- Subclasses can read the current state.
- Subclasses can choose whether the banner appears.
- Each action is registered only once per activity.

Today the RSC receiver does two things in a fixed order. It calls receiveRSCResult for every intent. Then it checks whether the activity's local class name is Splash or WirelessPromptActivity. If it is neither, and the extras carry the NETWORK_CHANGE flag set to true, it reads NetworkUtils.isConnected and hides or shows the banner through CommonUtils. None of this reaches a subclass. The only way for a subclass to know about connectivity is to override receiveRSCResult, repeat the NETWORK_CHANGE extra check and query NetworkUtils itself. Even then it is called for every broadcast, whether or not anything changed.

The exclusion of the two screens is a pair of TextUtils.equals comparisons nested in the receiver. A new screen that should not show the banner, such as a full-screen viewer, cannot say so without editing this base class. A screen that wants to react differently has no hook at all.

I want three things for subclasses:
- a protected predicate that decides whether the banner is shown;
- a protected callback that fires only when the connection state differs from the last one this activity saw;
- a public accessor for that last seen state.

The default predicate returns exactly the current class-name test. Splash and WirelessPromptActivity keep never showing the banner unless they override it, and every other screen keeps showing it.

I keep the last state as a Boolean field that is null until the first NETWORK_CHANGE broadcast arrives. A primitive boolean with a default would make the first real state look unchanged half of the time. With null, the first broadcast after the first start always counts as a change, so a subclass gets an initial callback with the real state. That callback comes from the broadcast onStart already sends through CommonUtils.sendNetworkStateBroadcast right after registering. The onStart comment states that registration comes first so the activity's own receiver picks up the initial state, and the new callback depends on exactly that.

The banner logic moves into a private helper that takes the connection state. The receiver still reads the state from NetworkUtils, not from the intent, so the source of truth does not change. The helper computes whether the state changed, stores the new value, updates the banner if the predicate allows it, and then calls onNetworkStateChanged if it changed.

I deliberately update the banner on every flagged broadcast, not only on changes. That is what the current code does. The window may also have been rebuilt or had the view removed in between, so re-applying the state is cheap and safe.

Only the callback is filtered by change. That is the part subclasses would otherwise have to de-duplicate themselves. Consider connected on the first broadcast, connected again, then disconnected:
- Present code: hides, hides, shows, and gives subclasses nothing.
- New code: hides, hides, shows, and calls onNetworkStateChanged with true and then with false, two calls in total.

One behaviour does shift. In Splash and WirelessPromptActivity the NETWORK_CHANGE path now runs as far as the callback, although the banner stays untouched. Before, those screens skipped the whole block. Nothing observable changes unless such a screen overrides the new callback, so I accept this. It also means every screen can react to connectivity, which is the point.

The accessor returns the cached value once a broadcast has arrived. Before that it falls back to NetworkUtils.isConnected, so a caller in onCreate still gets a real answer rather than a guess. The receiver stays registered from the first onStart until onDestroy, including while the activity is stopped. So the cached value keeps following broadcasts the whole time it can be read, and it agrees with what the callback last reported.

Error handling stays inside the existing try/catch in receiveBroadResult. If receiveRSCResult throws, the network handling is skipped for that intent, exactly as the banner update is skipped today. I reword that comment accordingly. If a subclass's onNetworkStateChanged throws, the exception is logged through the same catch. The stored state was written before the callback, so the next broadcast with the same state does not fire it again. I prefer that to re-firing a failing callback on every broadcast.

The registration side has a real flaw. onStart calls registerReceiver with the TNT action on every start. A stop and start cycle, for example going to another screen and back, registers the same receiver for the same action a second time, while the single unregister happens only in onDestroy. RSCReceiver.registerAction most likely ends in Context.registerReceiver with an IntentFilter for the action. Registering one receiver object twice adds a second filter on the platform side, so each broadcast would be delivered twice. That would run receiveRSCResult twice per broadcast and double every update.

I replace the isRegisterBroadcast boolean with a set of registered actions. registerReceiver adds the action before registering and returns early if it was already present. This keeps the existing "record first, then register" order, so an exception inside registerAction still leaves onDestroy trying, and safely failing, to unregister. A subclass that registers its own extra actions still gets each one registered, once per action.

onDestroy tests whether the set is non-empty instead of testing the flag, clears the set first as the flag was cleared first, and makes one unregisterReceiver call. That single call removes the receiver for all of its filters, so several actions need nothing more. I considered unregistering in onStop and registering again in onStart, which would also avoid duplicates. But it would stop the banner and the cached state from following changes while the activity is in the background. It would also change when subclasses' receiveRSCResult is called, which other screens may depend on. Keeping the receiver registered for the activity's lifetime and making registration idempotent changes only the duplicate delivery.

Other things that must change with this:
- java.util.Set and HashSet imports.
- The header comment, which describes onStart as registering on each start and the receiver as only showing or hiding the banner.
- The comments in onDestroy and registerReceiver, which talk about a flag that no longer exists.

The name registerReceiver and its signature stay, so subclasses that call it keep compiling. MainFragmentActivity, which only overrides onCreate and calls super, is unaffected.

A test should pin down several things:
- A second onStart does not call registerAction again for the TNT action.
- A NETWORK_CHANGE broadcast in a Splash-named activity leaves the banner alone but still reaches onNetworkStateChanged.
- Two broadcasts with the same connectivity give one callback but two banner updates.
- isNetworkConnected before any broadcast returns the live NetworkUtils value.
- onDestroy with an empty set does not call unregisterReceiver.

@@ -1,9 +1,11 @@
 /*
  * Base activity for fragment screens that keeps a network-status banner in sync, forwards
  * re-authentication requests to the login screen and checks for app updates. onStart registers the
- * shared RSC receiver for the TNT action and then broadcasts a network-change flag, so the
- * receiver refreshes the banner at once. The receiver first calls the subclass hook
- * receiveRSCResult and then shows or hides the banner from the live connection state. onResume
+ * shared RSC receiver for the TNT action, once per activity since it stays registered until
+ * onDestroy, and then broadcasts a network-change flag, so the receiver refreshes the banner at
+ * once. The receiver first calls the subclass hook receiveRSCResult, then shows or hides the banner
+ * from the live connection state on screens that allow it, and calls onNetworkStateChanged when
+ * the state differs from the last one seen. onResume
  * registers mAuthHandler in the application's HandlerUtils under the auth group keyed by this
  * activity's local class name, and onStop removes it, so auth messages reach the activity only
  * between those callbacks.
@@ -31,6 +33,9 @@
 import com.tz.decoration.menus.MessageWhat;
 import com.tz.decoration.menus.ReceiverActions;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 
  * 
@@ -42,8 +47,11 @@
 	//current application
 	public HDecorationApplication currapp = null;
 	
-	//if register broadcast receiver
-	private boolean isRegisterBroadcast = false;
+	//actions the RSC receiver is registered for; empty while it is not registered
+	private final Set<String> registeredActions = new HashSet<String>();
+	
+	//last connection state seen by the receiver, null until the first network change broadcast
+	private Boolean lastNetworkConnected = null;
 	
 	//auth message Handler
 	private Handler mAuthHandler = new Handler() {
@@ -64,26 +72,16 @@
 		protected void receiveBroadResult(Intent intent) {
 			try {
 				// The subclass hook runs first for every delivered intent. An exception from it is
-				// caught below and also skips the banner update.
+				// caught below and also skips the network state handling.
 				receiveRSCResult(intent);
 				if(intent != null) {
-					// Splash and WirelessPromptActivity never show the banner.
-					if(!TextUtils.equals(getLocalClassName(), Splash.class.getSimpleName())
-							&& !TextUtils.equals(getLocalClassName(), WirelessPromptActivity.class.getSimpleName())) {
-						//handler network state
-						Bundle data = intent.getExtras();
-						if(data != null) {
-							// Only intents flagged with NETWORK_CHANGE, as
-							// CommonUtils.sendNetworkStateBroadcast sends, touch the banner. The
-							// connection state itself is read from NetworkUtils, not from the
-							// intent.
-							if(data.getBoolean(ReceiverActions.NETWORK_CHANGE.getValue(), false)) {
-								if(NetworkUtils.isConnected(getApplicationContext()))
-									CommonUtils.hideNetworkStateView(getWindow());
-								else
-									CommonUtils.showNetworkStateView(getWindow());
-							}//end if
-						}//end if
+					//handler network state
+					Bundle data = intent.getExtras();
+					// Only intents flagged with NETWORK_CHANGE, as
+					// CommonUtils.sendNetworkStateBroadcast sends, count as network state updates.
+					// The connection state itself is read from NetworkUtils, not from the intent.
+					if(data != null && data.getBoolean(ReceiverActions.NETWORK_CHANGE.getValue(), false)) {
+						handleNetworkState(NetworkUtils.isConnected(getApplicationContext()));
 					}//end if
 				}//end if
 			} catch (Exception e) {
@@ -115,6 +113,53 @@
 	}
 	
 	/**
+	 * apply a network state read after a NETWORK_CHANGE broadcast
+	 * @param connected
+	 */
+	private void handleNetworkState(boolean connected) {
+		// Unknown (null) before the first broadcast, so the first state always counts as a change.
+		boolean changed = lastNetworkConnected == null || lastNetworkConnected.booleanValue() != connected;
+		// Stored before the callback, so a failing callback is not repeated for the same state.
+		lastNetworkConnected = Boolean.valueOf(connected);
+		// The banner follows every broadcast, even when the state has not changed.
+		if(isShowNetworkStateView()) {
+			if(connected)
+				CommonUtils.hideNetworkStateView(getWindow());
+			else
+				CommonUtils.showNetworkStateView(getWindow());
+		}//end if
+		if(changed)
+			onNetworkStateChanged(connected);
+	}
+	
+	/**
+	 * whether this screen shows the network state banner;
+	 * Splash and WirelessPromptActivity never show it, subclasses may override
+	 * @return
+	 */
+	protected boolean isShowNetworkStateView() {
+		return !TextUtils.equals(getLocalClassName(), Splash.class.getSimpleName())
+				&& !TextUtils.equals(getLocalClassName(), WirelessPromptActivity.class.getSimpleName());
+	}
+	
+	/**
+	 * called when the connection state differs from the last one seen by this activity,
+	 * including the first state after the receiver is registered
+	 * @param connected
+	 */
+	protected void onNetworkStateChanged(boolean connected) {}
+	
+	/**
+	 * the last connection state seen by the receiver, or the live state before the first broadcast
+	 * @return
+	 */
+	public boolean isNetworkConnected() {
+		if(lastNetworkConnected != null)
+			return lastNetworkConnected.booleanValue();
+		return NetworkUtils.isConnected(getApplicationContext());
+	}
+	
+	/**
 	 * get the display metrics of Screen
 	 * @return
 	 */
@@ -141,10 +186,11 @@
 	@Override
 	protected void onDestroy() {
 		try {
-			// The flag keeps onDestroy from unregistering a receiver that was never registered. It
-			// is cleared first, so a failing unregister is not retried.
-			if(isRegisterBroadcast) {
-				isRegisterBroadcast = false;
+			// The action set keeps onDestroy from unregistering a receiver that was never
+			// registered. It is cleared first, so a failing unregister is not retried. One
+			// unregisterReceiver call drops every action the receiver was registered for.
+			if(!registeredActions.isEmpty()) {
+				registeredActions.clear();
 				unregisterReceiver(mrscreceiver);
 			}//end if
 		} catch(Exception e) {
@@ -187,6 +233,8 @@
 	@Override
 	protected void onStart() {
 		//register the turnOnTheNET broadcast receiver
+		// Only the first onStart registers; later ones find the action already registered, since
+		// the receiver stays registered until onDestroy.
 		registerReceiver(ReceiverActions.TNT_RECEIVE_ACTION.getValue());
 		//send current network state broadcast
 		CommonUtils.sendNetworkStateBroadcast(this);
@@ -219,9 +267,12 @@
 	 * @param action
 	 */
 	protected void registerReceiver(String action) {
-		// The flag is set before registering, and onDestroy reads it to decide whether to
-		// unregister.
-		isRegisterBroadcast = true;
+		// Each action is registered once for the life of the activity. Registering the same
+		// action again would most likely add a second filter and deliver every broadcast twice.
+		// The action is recorded before registering, and onDestroy reads the set to decide
+		// whether to unregister.
+		if(!registeredActions.add(action))
+			return;
 		mrscreceiver.registerAction(this, action);
 	}
 }
